The test helpers can only draw one straight segment per touch: a down, a single move straight to the end point, and an up. There is no way to drive a curve or corner in one stroke, to feed the view the in-between samples a real finger produces, or to touch a spot without moving. Tests of the brush therefore only ever exercise straight lines.

The helpers should also be able to draw a stroke through several points, with evenly spaced moves along each segment, and a plain touch-and-lift. Every existing `stroke` call should behave exactly as it does now.

Today `stroke` takes the down time once from `SystemClock.uptimeMillis()` and dispatches three events to the view. There is an `ACTION_DOWN` at (x0, y0) at time t. There is one `ACTION_MOVE` at (x1, y1) at t + 10. There is an `ACTION_UP` at (x1, y1) at t + 20. Then it calls `idle()`. Its own comment says so: the move jumps straight to the end point, so the stroke is a single straight segment. Every drawing test in the program goes through this helper with horizontal coordinates, such as 20, 100 to 120, 100 or 20, 200 to 120, 200. So the brush code is only ever fed one sample between down and up.

That leaves a real gap in what the tests can reach. A stroke that turns a corner, or a stroke made of many closely spaced samples, is what a person actually produces. Any code in the view that interpolates between samples, accumulates pressure or width over successive moves, or treats the first move differently from later ones is never driven past its first step. A touch that goes down and up at one point, with no move at all, is not reachable either. Two back-to-back `stroke` calls are not a substitute for a corner, because each one starts a new gesture with its own down.

I want a general path helper. It takes the view, a number of steps per segment, and a flat list of x, y pairs. It sends one down at the first point. For each segment it sends `steps` moves, linearly spaced, ending exactly on the segment's end point. It then sends one up at the last point and drains the main looper like the other helpers. Each event is 10 ms after the previous one and all share the one down time, which keeps the timing convention `stroke` already uses. The flat varargs form matches how the existing helpers take bare floats rather than point objects. It also lets a caller write a path inline.

`stroke` then becomes a call to the path helper with one step and two points. The down goes out at t at (x0, y0). The one move goes out at t + 10. For the move, the step fraction is 1, and I take the end point directly rather than computing fromX + (x1 - fromX) * 1. The float arithmetic could round in that computation, and I want the move to land on exactly (x1, y1) as today. The up goes out at t + 20 at (x1, y1), followed by `idle()`. So the existing calls get the same three events with the same coordinates and times. The comment on `stroke` stays true once I drop its sentence about the shared down time, because that now belongs to the path helper.

For a worked example, take a path with 2 steps through (20, 100), (120, 100) and (120, 200). It sends a down at (20, 100) at t. The first segment gives moves at (70, 100) at t + 10 and at (120, 100) at t + 20. The second segment gives moves at (120, 150) at t + 30 and at (120, 200) at t + 40. The up goes out at (120, 200) at t + 50. That is one gesture with a right-angle corner. Under the present helpers the nearest approximation is two `stroke` calls. Those produce two separate downs and two single-move segments, and the view never sees the corner inside one gesture.

The touch-and-lift helper sends a down and an up at the same point, 10 ms apart, and then idles. I keep it separate rather than expressing it as a path with one point. A path by definition has at least one segment and therefore at least one move, and the whole point of a tap is that no move is dispatched.

The event construction repeats the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` shape in several places. I move it into one small private method that dispatches a single-pointer event with no meta state. I keep it private so the helper class's visible surface grows only by the two drawing helpers. I do not recycle the events after dispatch, because the current code does not. It is possible that the view holds on to an event for later processing, so recycling would be a behaviour change I cannot justify here.

Bad arguments should fail loudly, since these are test helpers and a silent wrong gesture would make a test pass or fail for the wrong reason. A step count below 1 throws `IllegalArgumentException`, because zero steps would produce a down straight followed by an up with no moves. An odd number of floats, or fewer than four, also throws, because there must be whole x, y pairs and at least one segment. Zero-length segments, where two consecutive points are equal, are allowed. They simply produce moves that stay in place, which is a legitimate thing to test.

The file's header comment describes each helper. Its sentence about `stroke` sending a down, move and up sequence needs to mention the path and tap helpers too, or it becomes incomplete. The `stopAndAwaitBackup`, `awaitLoads`, `start` and `upgrade` helpers are untouched. In particular, nothing about how the tests obtain the upgrade changes. Tests that use the new helpers should pin down that a multi-point path in one gesture leaves marks along both segments. They should also check that a tap leaves a mark at its point, and that existing single-segment strokes draw the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that start, buy, draw and wait the same way in every test class. start removes
  * any ownership left by an earlier test and runs the activity through setup. stroke sends a down,
- * move and up sequence. idle and awaitLoads drain posted work, so each helper returns with its
- * effects applied. stopAndAwaitBackup ends the activity and polls the backup file's size until the
+ * move and up sequence; path sends one gesture through several points with evenly spaced moves
+ * along each segment, and tap touches one point and lifts without moving. idle and awaitLoads
+ * drain posted work, so each helper returns with its effects applied. stopAndAwaitBackup ends
+ * the activity and polls the backup file's size until the
  * whole backup has been written.
  */
 package jp.co.mellabex.zenbrushfree;
@@ -67,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A touch at (x, y) on the view that lifts 10 ms later without any move. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** Waits for the drawing loads in flight, then runs what they posted. */
     static void awaitLoads() throws Exception {
         // An empty task submitted after the others is used as a marker. Waiting on it assumes the
@@ -77,13 +87,44 @@
 
     /** A stroke from (x0, y0) to (x1, y1) on the view. */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
-        // All three events share one down time. The move jumps straight to the end point, so the
-        // stroke is a single straight segment.
+        // The move jumps straight to the end point, so the stroke is a single straight segment.
+        path(view, 1, x0, y0, x1, y1);
+    }
+
+    /**
+     * One stroke through (xy[0], xy[1]), (xy[2], xy[3]) and so on. Each segment is cut into steps
+     * moves, evenly spaced, the last of them exactly on the segment's end point.
+     */
+    static void path(View view, int steps, float... xy) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two x, y pairs: " + xy.length);
+        }
+        // All events share one down time and follow each other 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        long time = t;
+        send(view, t, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float fromX = xy[i - 2];
+            float fromY = xy[i - 1];
+            for (int step = 1; step <= steps; ++step) {
+                float f = (float) step / steps;
+                float x = step == steps ? xy[i] : fromX + (xy[i] - fromX) * f;
+                float y = step == steps ? xy[i + 1] : fromY + (xy[i + 1] - fromY) * f;
+                time += 10;
+                send(view, t, time, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        time += 10;
+        send(view, t, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idle();
+    }
+
+    /** Dispatches one single-pointer event with no meta state. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private Screens() {
